When the page under the sex picker is recreated while the picker is open, for example on rotation, the restored sheet has no listener and tapping male or female does nothing. The page should be able to receive the choice itself: if no listener is set and the enclosing fragment or activity implements SexListener, the tap should reach it and the sheet should close by itself. This also applies to a first showing without a listener. A listener that has been set must keep priority and still do its own closing. With neither, taps stay inert as today.

The dialog keeps its callback in a plain field, filled only through setSexListener. The row handler checks that field, passes the view id on when it is non-null, and otherwise silently swallows the tap. That is fine while the instance the caller built is the one on screen. It stops being fine when the system rebuilds the page, because the fragment manager then creates a new SexDialog through the no-argument constructor, and the field in that new object is null.

What the user gets then is a sheet that looks normal and whose cancel row still works, since that one only calls dismiss, but whose two real choices are dead. CBaseInfoActivity sets an anonymous SexListener on the instance it creates, so the restored dialog is a different object from the one it configured. Whether that page tries to reconnect after recreation still has to be checked, but nothing in the dialog helps it do so.

A listener object cannot be carried across recreation: it is an arbitrary object, often an anonymous class holding the old activity, so putting it in saved state is not an option. What does survive is the relation between the dialog and its host. After a restore the dialog again has a parent fragment or an activity, and that host is the new, live one. So the natural recipient, when nobody has set a listener, is a host that implements the SexListener interface already declared here.

I considered closing a restored dialog that has no listener. That removes the dead rows but also throws away the user's place, and it would cut off a page that finds the dialog by tag and sets the listener again a little later. I also considered resolving the host once on attach and keeping it in a second field. That needs matching cleanup on detach and leaves two references to keep straight. Looking the host up at the moment of the tap needs no state at all.

The order of precedence matters for compatibility. A listener that was set comes first and is treated exactly as now: it gets the id, and the dialog does not close itself, because the present contract says the listener does that. Only when the field is null do I look further, first through the parent fragments from the nearest outwards, then at the activity. The nearest one wins because a fragment that shows the picker as its child is a more specific owner than the activity around it.

Closing needs a different rule on the host path. A recreated page probably holds no reference to the restored dialog, so asking it to close the sheet would mean searching by tag for something it did not build. I therefore dismiss first and then call the host. I find the host before dismissing, so the lookup does not depend on the fragment still being attached. Dismissing from a tap is no new risk, as the cancel row does the same.

Take a tap on the male row with the field null and an activity that implements SexListener. Under the present handler the condition is false and nothing happens: no callback, and the sheet stays up. Under the new one the parent loop finds no match, the activity does match, the sheet is dismissed and onSexSelected receives R.id.rb_male. With a listener set, a tap on the female row gives that listener R.id.rb_female both before and after, and the host is never consulted even if it implements the interface.

There is one visible difference beyond recreation. A host that implements SexListener but never calls setSexListener starts receiving choices on the first showing too, and passing null to the setter hands the choice back to the host. Both follow from the same rule and seem right to me, but they belong in the comments on the interface and the setter. The class comment also has to change, since it says without exception that the listener closes the dialog.

Tests should pin four cases: a set listener wins over an implementing activity and the dialog stays open until that listener closes it; an implementing activity gets the id and the dialog goes away; a parent fragment is preferred to the activity; and with no recipient a tap leaves the sheet open. The most valuable one recreates the activity with the picker showing and then taps a row, because that is the path that fails silently today.

@@ -14,12 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixdetor.xmfforb.R;
 
 /**
  * Bottom sheet: male or female. The chosen row passes its view id, R.id.rb_male or R.id.rb_female,
- * to the listener, which closes the dialog. The factory argument is the caller's tag.
+ * to the set listener, which closes the dialog. A dialog restored with its page has lost that listener;
+ * the choice then goes to the hosting fragment or activity, if it implements {@link SexListener},
+ * and the dialog closes itself. The factory argument is the caller's tag.
  */
 public class SexDialog extends DialogFragment {
 
@@ -29,10 +32,18 @@
         return new SexDialog();
     }
 
+    /**
+     * Receives the chosen view id. Implemented by the hosting fragment or activity itself,
+     * it keeps working after the page is recreated.
+     */
     public interface SexListener {
         void onSexSelected(int sex);
     }
 
+    /**
+     * Sets a listener that takes precedence over the host and has to close the dialog.
+     * It does not survive recreation of the page; null leaves the choice to the host.
+     */
     public void setSexListener(SexListener listener) {
         this.listener = listener;
     }
@@ -42,12 +53,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_sex, container, false);
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        View.OnClickListener click = v -> {
-            // Without a listener the tap does nothing; the listener closes the dialog.
-            if (listener != null) {
-                listener.onSexSelected(v.getId());
-            }
-        };
+        View.OnClickListener click = v -> deliver(v.getId());
         root.findViewById(R.id.rb_male).setOnClickListener(click);
         root.findViewById(R.id.rb_female).setOnClickListener(click);
         return root;
@@ -73,4 +79,30 @@
         wl.windowAnimations = R.style.PopupAnimation;//弹出动画
         window.setAttributes(wl);
     }
+
+    // With neither a listener nor a suitable host the tap does nothing.
+    private void deliver(int sex) {
+        if (listener != null) {
+            // The set listener closes the dialog.
+            listener.onSexSelected(sex);
+            return;
+        }
+        SexListener host = findHost();
+        if (host != null) {
+            // A recreated host holds no reference to this dialog, so close it here.
+            dismiss();
+            host.onSexSelected(sex);
+        }
+    }
+
+    // The nearest parent fragment that listens, else the activity, else null.
+    @Nullable
+    private SexListener findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SexListener) {
+                return (SexListener) parent;
+            }
+        }
+        return getActivity() instanceof SexListener ? (SexListener) getActivity() : null;
+    }
 }
